The ancillary item card only hands out its raw views, so every adapter that uses it has to decide alone what to do with a missing price or description, and has to undo those decisions when a row is recycled. Let the card be filled in one step from a title, a description, a price and a choose action. An empty price should take the whole price row away, an empty description should leave no gap, and a card without an action should have a disabled button. Existing use of the views must keep working.

The class gives a caller the card and its five children as public fields, and that is all it does once the views are found. The header says as much: an adapter fills the texts and wires the button through the fields. No member takes an item's values, so every rule about how the card looks with partial data has to live outside it.

That matters most for the price. The comment in bind explains that the container and the text view are both kept so callers can hide the whole row or only change its text. These are two separate steps on two separate fields, and nothing ties them together. A caller who sets priceView to an empty text and forgets priceContainer leaves an empty row on the card.

Recycling makes it worse. The baggage adapter and the meal adapter both inflate this card into a RecyclerView.ViewHolder and have their own bind function for a model. A view holder is reused, so a price row hidden for one item stays hidden for the next unless somebody turns it back on. Code that only handles the absent case looks right on the first screen and goes wrong after a scroll. I have not checked how either adapter treats this today, but both would need the same rules.

Take a concrete pair of items on one card. The first has the title "Hot meal", a description and no price; the second has the title "Extra bag" and the price "25 EUR". Under the present lines, a caller that sets priceContainer to GONE for the first and then only calls priceView.setText("25 EUR") for the second ends with the right text inside a row nobody can see. The class offers nothing that would have prevented it.

I want one method, fill, that takes the title, the description, the price and a click listener, and sets all the related state every time. For the first item the price is null, so priceView is emptied and priceContainer becomes GONE. For the second the price has text, so priceView gets "25 EUR" and priceContainer becomes VISIBLE again. The result depends only on the arguments, not on what the card held before.

The parts also deserve to be callable alone, because a price can change while the rest of the card stays. So fill sets the title and delegates to showDescription, showPrice and showChoice. The first two follow the same rule and differ only in what disappears: the description hides itself, while the price hides its container. A private helper that takes the text view and the view to hide covers both, and keeps the test for an empty text in one place.

I could instead put a shared helper next to the adapters, but it would have to know which container belongs to which text, and that knowledge already sits here, in the fields and in the comment beside the container lookup. Another route is to accept the adapters' model types directly. That would tie a layout class to two different models, so plain CharSequence values are the better boundary; they also let a caller pass styled text unchanged.

For the empty test I count null, an empty text and a text of only spaces as absent. TextUtils.getTrimmedLength does this without building a new string, so a price of "  " gives a length of 0 and the row goes away, while "0" gives 1 and stays. A zero price is real information and must not be mistaken for a missing one. A non-breaking space is not trimmed by that method, so a text made only of those still counts as present; I accept that, since formatting a price is the caller's work.

GONE is the right way to hide, not INVISIBLE, because an invisible row would still take up its space and leave the gap I want to remove. The title gets no such rule. It is marked non-null, and a card without a title is a data problem that hiding the view would only disguise.

The button needs a similar decision. With a null listener, setOnClickListener alone would leave a button that looks active and does nothing. Setting enabled from whether a listener is present fixes that, and it also turns the button back on when a recycled card receives an item that can be chosen. I prefer disabling to hiding here, because the card keeps its shape and the label stays readable. Passing null also drops the previous item's listener, so an old action cannot fire for a new item.

Compatibility is simple, because the fields keep their names, types and visibility, and the methods are additions. Both adapters call inflate with the inflater, the parent and false, and read the root through binding.root, and none of that is affected. The adapters can move over in their own time. Mixing styles is allowed but has one catch: a caller that hides a view through its field will see the matching method show it again when the text is present. The field comments should therefore point to the method that manages each view, and the header and the container comment in bind should mention the new way in.

A test should fill one card twice and look at the second state, since that is where the mistakes hide. Going from no price to "25 EUR" must leave priceContainer VISIBLE, and going back to null must leave it GONE with priceView empty. The same pair applies to the description. For the button, a fill with a listener followed by one with null must leave it disabled and must not call the first listener. Texts of "", "  " and "0" pin down the boundary of what counts as present, and one check that showPrice leaves the title and description alone covers the partial update.

@@ -1,11 +1,13 @@
 /*
  * Binds the ancillary item card: a MaterialCardView that holds a title, a description, a price row
  * and a choose button. inflate builds the card and hands it to bind. bind looks up five ids and
- * fails on the first one absent. Otherwise it stores all five children and the card, so an adapter
- * can fill the texts and wire the button through the fields.
+ * fails on the first one absent. Otherwise it stores all five children and the card. An adapter
+ * calls fill to show one item: it sets the texts, hides the description or the price row when
+ * there is nothing to show in it, and wires the button. The fields stay open for anything else.
  */
 package valnevik.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,18 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /** Shown or hidden by {@link #showDescription}, depending on whether there is a text. */
   @NonNull
   public final TextView ancillaryDescription;
 
   @NonNull
   public final TextView ancillaryTitle;
 
+  /** Enabled or disabled by {@link #showChoice}, depending on whether there is an action. */
   @NonNull
   public final Button chooseButton;
 
+  /** The whole price row; {@link #showPrice} hides it together with {@link #priceView}. */
   @NonNull
   public final LinearLayout priceContainer;
 
@@ -53,6 +58,38 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one item on the card. Texts, visibility and button state are all set on every call, so a
+   * recycled card carries nothing over from the item it showed before.
+   */
+  public void fill(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence price, @Nullable View.OnClickListener onChoose) {
+    ancillaryTitle.setText(title);
+    showDescription(description);
+    showPrice(price);
+    showChoice(onChoose);
+  }
+
+  /** Shows the description, or removes its view from the card when the text is null or blank. */
+  public void showDescription(@Nullable CharSequence description) {
+    showTextOrHide(ancillaryDescription, ancillaryDescription, description);
+  }
+
+  /**
+   * Shows the price, or removes the whole price row when the text is null or blank. A price such
+   * as "0" is a text like any other and stays on the card.
+   */
+  public void showPrice(@Nullable CharSequence price) {
+    showTextOrHide(priceView, priceContainer, price);
+  }
+
+  /** Wires the choose button; without a listener the button stays in place but is disabled. */
+  public void showChoice(@Nullable View.OnClickListener onChoose) {
+    // A null listener also drops the one that belonged to the previous item.
+    chooseButton.setOnClickListener(onChoose);
+    chooseButton.setEnabled(onChoose != null);
   }
 
   @NonNull
@@ -92,8 +129,8 @@
         break missingId;
       }
 
-      // The container and the text view inside it are both kept, so callers can hide the whole
-      // price row or only change its text.
+      // The container and the text view inside it are both kept, so showPrice can hide the whole
+      // price row and not just empty its text.
       id = R.id.priceContainer;
       LinearLayout priceContainer = rootView.findViewById(id);
       if (priceContainer == null) {
@@ -116,4 +153,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // container is the view that disappears with the text; it may be textView itself.
+  private static void showTextOrHide(@NonNull TextView textView, @NonNull View container,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    textView.setText(hasText ? text : "");
+    container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
